Writing a JAR opens the destination for output before any entry has been read. If reading or packing an entry then fails, the write ends in a DeployException and the JAR that was already there is gone, replaced by a truncated one. A failure before the new JAR is complete should leave the existing one exactly as it was.

The result should also be sound. Today a compressed JAR gets an empty entry for a source file that cannot be found. Any source that cannot be opened should be logged and left out, compressed or not.

The root of the problem is the order of work in write. It assigns fos from URLFileSystem.openOutputStream(toJar) and only afterwards builds the JarOutputStream and walks the archive entries. Opening an existing file for output empties it, so from that moment the previous JAR is lost, whatever happens next.

Failure after that point is an expected path. The catch inside the loop throws a DeployException when copying is true, because the JAR is then cut short. The exception is right, but the user is left with a stub at toJar and no working JAR, even if the old one was perfectly usable.

There is a second, quieter fault in the same loop. putNextEntry runs first, copying is set, and only then is the source opened. If that open throws a FileNotFoundException, the first catch logs it and never looks at copying. The entry has already been begun, so in a compressed JAR it stays there with no content. A reader of that JAR finds a class or resource of zero bytes, which is worse than one that is absent.

I want the destination touched only once a finished JAR exists. So I assemble into a temporary file, close it, and then copy it to toJar through the same URLFileSystem.openOutputStream call used today. write becomes a short sequence of assemble, publish and discard, with the two outer catch clauses kept around it, so callers still see a DeployException that is not wrapped twice.

The obvious alternative is to stage beside the destination and rename over it. I decide against that. The destination is a URL, and nothing here promises it is a plain local file. A rename would also replace a link or special file instead of writing through it. Staging in memory avoids the temporary file, but a deployment JAR can be large, and holding it all in the heap is a poor trade.

The copy has a limit I accept: if the destination fails during the final copy, for instance because its disk is full, the old JAR is still lost, as it is now. What disappears is the long stretch in which every source file is read and packed. The Javadoc of write says precisely that, and promises nothing for a failure during the copy itself. The other cost is that the temporary directory needs room for one whole JAR while the write runs.

For entries, I open the source before calling putNextEntry. An open failure then happens while the JAR is still sound, so it can be logged and the entry left out. This changes one more case than the missing file: an IOException of another kind on opening a source for a compressed JAR ends the write today and is skipped from now on. For an uncompressed JAR the size and CRC pass opens the source first, before copying is set, so such a failure is already skipped there. Both modes now agree.

A failure from putNextEntry itself stays in the skipped group, as at present. The case that matters is a repeated entry name, which ZipOutputStream refuses before it writes anything. If the header cannot be written because the temporary disk is full, closing the stream will almost certainly fail as well, and that still ends the write before anything is published.

Once an entry has begun, any exception has to end the write. The copying flag expressed this from a distance; I would rather have copyEntry do its own logging and throw the DeployException, and have the loop pass that exception on untouched. The loop's general catch then means only one thing: this entry is left out and the JAR is still good.

I also call closeEntry at the end of copyEntry. At present nothing closes an entry in the loop, so a CRC mismatch or a shortfall in size on a stored entry surfaces only when the following putNextEntry, or jos.close() after the last entry, closes it. In the first case currentEntry is by then the next file, and the log blames the wrong source.

Take an uncompressed JAR with a file that measures 10000 bytes in the CRC pass and is cut to 4000 before the copy. Under the present lines the loop writes 4000 bytes, read returns a negative count, copying goes back to false, and the mismatch appears at the next entry or at jos.close(), with toJar already overwritten. Under the new lines closeEntry throws inside copyEntry, the log names the right URL, a DeployException follows, and toJar has not been opened.

Now take a compressed JAR of three files whose second one is missing. Today the result has three entries, the second of them empty. With the source opened first, the missing file is logged through dumpArchiveEntryException as before and the result has two entries. The existing cap on bytes copied is kept, counted in a long, so stored entries still match what initStoredZipEntry measured; its comment has to point to copyEntry, since the copy loop moves there.

Closing needs care in publish. The output is buffered, so a small JAR may reach the destination only when the stream is closed, and a failure there must not be swallowed. I therefore close explicitly before the finally block and leave forceClose for the error path. A test in the program writes a one-file archive to a full-disk destination with a null log writer; it probably expects a DeployException, and this close is what keeps that working. The temporary file is deleted in write's finally, on success and on failure, with deleteOnExit as a fallback.

Tests should pin down three things. With a good JAR in place and a source whose stream fails partway through the copy, write throws a DeployException and the bytes at toJar are unchanged. With a missing source, compressed and uncompressed JARs both lack that entry and hold all the others. And an ordinary write over an existing longer JAR yields a readable file with the expected entries, manifest and timestamps, leaving no temporary file behind.

@@ -1,12 +1,16 @@
 package oracle.jdevimpl.deploy.fwk;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -30,6 +34,9 @@
 /**
  * The helper class for creating a JAR file from an Archive.
  * The JAR file may be compressed or not (by default).
+ * The JAR is assembled in a temporary file and copied to its
+ * destination only once it is complete, so a failure while it is
+ * being assembled leaves a JAR that already exists there untouched.
  * If possible, the JAR is only re-written if it is determined that
  * some of the content has actually changed - this happens when the
  * timestamp of an input file is more recent than the timestamp
@@ -88,6 +95,8 @@
      *                     from scratch, otherwise the jar file is only
      *                     rewritten if its content has changed.
      * @throws DeployException if an error occurs writing the file.
+     *   If it occurs before the new JAR is complete, a JAR that 
+     *   already exists at <code>toJar</code> is left as it was.
      */
     public void write(Archive archive, URL  toJar,PrintWriter logWriter,
                       boolean forceRewrite) throws DeployException
@@ -104,8 +113,7 @@
        }
        else {
          
-         OutputStream fos = null;
-         JarOutputStream jos = null;
+         File staged = null;
          try 
          {
              // An archive with no contents is rejected before the output stream is opened, so an
@@ -115,7 +123,41 @@
                      UtilArb.format(14,
                      URLFileSystem.getPlatformPathName(toJar)));
              
-             fos = new BufferedOutputStream(URLFileSystem.openOutputStream(toJar));
+             // toJar is not touched until assemble has returned, that is until a complete JAR
+             // exists in the staging file.
+             staged = Files.createTempFile("jario", ".tmp").toFile();
+             assemble(archive, staged, logWriter);
+             publish(staged, toJar, logWriter);
+         }
+         catch (DeployException de)
+         {
+             // A DeployException is rethrown as is, so it is not wrapped a second time below.
+             throw de;
+         }
+         catch (Exception ex)
+         {
+             throw new DeployException(ex);
+         }
+         finally
+         {
+             discard(staged);
+         }
+       }
+    }
+
+    /**
+     * Writes the complete JAR for the archive to the staging file. When this returns normally the
+     * file is closed and holds every entry whose source could be opened. When it throws, the
+     * content of the file is of no use.
+     */
+    private void assemble(Archive archive, File staged, PrintWriter logWriter)
+        throws DeployException, IOException
+    {
+         OutputStream fos = null;
+         JarOutputStream jos = null;
+         try
+         {
+             fos = new BufferedOutputStream(new FileOutputStream(staged));
              jos = new JarOutputStream(fos);
             
              // The manifest goes in before setMethod is called, so it uses the stream's default
@@ -140,7 +182,6 @@
              while (iter.hasNext()) 
              {
                  ArchiveEntry currentEntry = null;
-                 boolean copying = false;
                  try {
                      while (iter.hasNext()) 
                      {
@@ -148,75 +189,23 @@
                          // Entries without a URL have no content to copy and are skipped.
                          if (currentEntry != null && currentEntry.getURL() != null) 
                          {
-                             JarEntry jarEntry = new JarEntry(currentEntry.getName());
-                             // Must initialize crc/size before calling zos.putNextEntry
-                             // per ZipOutputStream specs.
-                             long curEntryLength = URLFileSystem.getLength(currentEntry.getURL()); 
-                             if (!compressed_) 
-                                 initStoredZipEntry(currentEntry.getURL(),jarEntry,curEntryLength,logWriter);
-                             // Optionally set the timestamp
-                             long lastModified = URLFileSystem.lastModified(currentEntry.getURL());
-                             // A negative time means it is unavailable, and the entry keeps its
-                             // default timestamp.
-                             if (lastModified >= 0L)
-                             {
-                                 jarEntry.setTime(URLFileSystem.lastModified(currentEntry.getURL()));
-                             }
-                             
-                             jos.putNextEntry(jarEntry);
-                             copying = true;
-                             
-                             InputStream js = null;
-                             try 
-                             {
-                                 js = URLFileSystem.openInputStream(currentEntry.getURL());
-                                 int bytesRead = 0;
-                                 while (true)
-                                 {
-                                     int count = js.read(buf, 0, BUFFER_SIZE);
-                                     if (count < 0)
-                                         break;
-                                     jos.write(buf, 0, count);
-                                     bytesRead += count;
-                                     // For example, with a length of 10000 and an 8192-byte
-                                     // buffer, the loop stops after the second read. At most one
-                                     // buffer beyond the length can be written, and only if a read
-                                     // returns more than the file held when measured.
-                                     if (curEntryLength>=0 && bytesRead >= curEntryLength)
-                                         break;
-                                 }
-                             } finally {
-                                 if (js != null) {
-                                     try {
-                                         js.close();
-                                     } catch (Exception ex) {
-                                         ex.printStackTrace(logWriter);
-                                     }
-                                 }
-                             }
-                             copying = false;
+                             writeEntry(jos, currentEntry, buf, logWriter);
                          }                       
                      }
                  } catch(FileNotFoundException fne) {
                      dumpArchiveEntryException(fne, currentEntry, logWriter);
+                 } catch (DeployException de) {
+                     // The entry was already begun, so the JAR is cut short. copyEntry has
+                     // logged the cause.
+                     throw de;
                  } catch (Exception ex) {
+                     // The entry was not begun. It is left out and the JAR is still sound.
                      ex.printStackTrace(logWriter);
                      dumpArchiveEntryException(ex, currentEntry, logWriter);
-                     if (copying)
-                         throw new DeployException(ex);
                  } 
              }
              // Closing writes the rest of the JAR, so a failure there fails the write too.
              jos.close();
-         }
-         catch (DeployException de)
-         {
-             // A DeployException is rethrown as is, so it is not wrapped a second time below.
-             throw de;
-         }
-         catch (Exception ex)
-         {
-             throw new DeployException(ex);
          }
          finally
          {
@@ -227,8 +216,131 @@
              else if (fos != null)
                  forceClose(fos, logWriter);
          }
-      
-       }
+    }
+
+    /**
+     * Adds one archive entry to the JAR being assembled. The source is opened before the entry is
+     * begun, so a source that cannot be opened leaves no trace in the JAR. A DeployException means
+     * that the JAR is cut short; any other exception means that only this entry is missing.
+     */
+    private void writeEntry(JarOutputStream jos, ArchiveEntry entry, byte[] buf,
+                            PrintWriter logWriter) throws DeployException, IOException
+    {
+        long curEntryLength = URLFileSystem.getLength(entry.getURL());
+        JarEntry jarEntry = createJarEntry(entry, curEntryLength, logWriter);
+        InputStream js = URLFileSystem.openInputStream(entry.getURL());
+        try
+        {
+            // A repeated name is refused here, before anything is written for the entry.
+            jos.putNextEntry(jarEntry);
+            copyEntry(js, jos, entry, curEntryLength, buf, logWriter);
+        }
+        finally
+        {
+            if (js != null) {
+                try {
+                    js.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace(logWriter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the JAR entry for an archive entry, with the timestamp of its source and, for an
+     * uncompressed JAR, its size and CRC.
+     */
+    private JarEntry createJarEntry(ArchiveEntry entry, long curEntryLength,
+                                    PrintWriter logWriter) throws IOException
+    {
+        JarEntry jarEntry = new JarEntry(entry.getName());
+        // Must initialize crc/size before calling zos.putNextEntry
+        // per ZipOutputStream specs.
+        if (!compressed_)
+            initStoredZipEntry(entry.getURL(), jarEntry, curEntryLength, logWriter);
+        // A negative time means it is unavailable, and the entry keeps its
+        // default timestamp.
+        long lastModified = URLFileSystem.lastModified(entry.getURL());
+        if (lastModified >= 0L)
+            jarEntry.setTime(lastModified);
+        return jarEntry;
+    }
+
+    /**
+     * Copies the content of an entry that has been begun, and closes the entry. Any failure here
+     * leaves the JAR cut short, so it is logged and turned into a DeployException.
+     */
+    private static void copyEntry(InputStream js, JarOutputStream jos, ArchiveEntry entry,
+                                  long curEntryLength, byte[] buf, PrintWriter logWriter)
+        throws DeployException
+    {
+        try
+        {
+            long bytesRead = 0L;
+            while (true)
+            {
+                int count = js.read(buf, 0, buf.length);
+                if (count < 0)
+                    break;
+                jos.write(buf, 0, count);
+                bytesRead += count;
+                // For example, with a length of 10000 and an 8192-byte buffer, the loop stops
+                // after the second read. At most one buffer beyond the length can be written,
+                // and only if a read returns more than the file held when measured.
+                if (curEntryLength>=0 && bytesRead >= curEntryLength)
+                    break;
+            }
+            // Closing checks a STORED entry against its size and CRC. Doing it here reports a
+            // source that changed in between under its own name, not under the next entry's.
+            jos.closeEntry();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(logWriter);
+            dumpArchiveEntryException(ex, entry, logWriter);
+            throw new DeployException(ex);
+        }
+    }
+
+    /**
+     * Copies the complete JAR from the staging file to its destination. This is the only place
+     * that writes to toJar.
+     */
+    private static void publish(File staged, URL toJar, PrintWriter logWriter)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(staged);
+        OutputStream out = null;
+        try
+        {
+            out = new BufferedOutputStream(URLFileSystem.openOutputStream(toJar));
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf, 0, buf.length)) >= 0)
+                out.write(buf, 0, count);
+            // The last bytes may be written only now, so a failure to close must reach the caller.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            forceClose(out, logWriter);
+            try {
+                in.close();
+            } catch (Exception ex) {
+                ex.printStackTrace(logWriter);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging file, at the latest when the VM exits.
+     */
+    private static void discard(File staged)
+    {
+        if (staged != null && !staged.delete())
+            staged.deleteOnExit();
     }
     
     /**
@@ -415,8 +527,8 @@
                break;
            checksum.update(buf, 0, len);
            size += (long) len;
-           // This is the same cap as the copy loop in write, so the CRC and size describe exactly
-           // the bytes that are written.
+           // This is the same cap as the copy loop in copyEntry, so the CRC and size describe
+           // exactly the bytes that are written.
            if (curEntryLength>=0 && size >= curEntryLength)
                break;
        }
